The settlement-status screen only understands the values "3" (under review) and "6" (rejected) in its "style" extra. If the extra is missing, the activity crashes as soon as it opens. Any other value leaves the title, image and messages exactly as the layout supplies them, so the page can show something unrelated to the real application state. A reused instance also keeps showing the status it was first opened with. The screen should always render a state that matches the value it was given, and fall back to a clear "no status available" message instead of crashing or showing placeholder content.

Right now `onCreate` reads `getstyle` from the intent and goes straight into `getstyle.equals("3")`. If the caller did not put a "style" extra, `getStringExtra` returns null and that call throws a NullPointerException before the screen is ever drawn. One launcher always passes the literal "3". The other passes a value called `agent`, which probably comes from the user's profile data, so nothing guarantees it is non-null or limited to "3" and "6".

The second gap is the fall-through. Only two branches exist. For a value such as "5", none of `enter_detail_title`, `enter_detail_style`, `enter_detail_styletext` or `enter_detail_styletext2` gets touched. The user then sees whatever the layout was built with, and that text has nothing to do with the status that was passed. On a page whose whole purpose is to report a review result, that is misleading.

The third point is smaller. All the rendering happens inline in `onCreate`. If the activity is ever brought back to the front with a new intent, `onNewIntent` is not overridden, so the old status stays on screen.

I want one method, `showStyle`, that takes the style string and puts every view into a defined state. `onCreate` calls it with the extra it reads today, and a new `onNewIntent` override calls it with the new intent's extra. The override also stores that intent with `setIntent`, so `getIntent()` agrees with what is displayed. Inside `showStyle` I compare with `"3".equals(style)` and `"6".equals(style)`. That flips the receiver to the literal, so a null style matches neither branch and lands in the fallback.

The two known branches currently repeat the same shape: they set the same title, then set an image, a headline and a detail line. I pull the shared part into a small `showState(int, String, String)` helper that takes the drawable id and the two texts. The title "企业入驻详情" is set once at the top of `showStyle`, because every state uses it, including the fallback. The drawables, `R.mipmap.enter_detail_checkingimg` and `R.mipmap.enter_detail_failuer`, are passed through unchanged. The message texts are copied verbatim, including the leading space in the rejected detail line. The existing `setBackground(getResources().getDrawable(...))` call stays as it is, so the look does not change.

For the fallback there is no drawable that means "unknown", and inventing a resource is not an option. So the fallback hides `enter_detail_style` with `View.GONE` and writes a neutral headline, "暂无入驻信息", plus a short explanation that the status could not be found. Because a later intent might move the screen from the fallback back to a known state, `showState` has to set the image back to `View.VISIBLE` before assigning the background. Otherwise a refresh would leave the status image hidden.

I considered an early return or a toast-and-finish when the extra is null, but that hides the problem from the user instead of explaining it. It also does nothing for non-null values that are simply unknown. A switch on the string would work as well, but `switch` on a null String throws too, so I would still need a separate null check. The reversed `equals` handles both cases with no extra branch.

Worked examples. With "3", the current code sets the title, the checking image, "正在审核中" and the long review message. The new code produces exactly the same four values, and the image stays visible. With "6", it is the same story using the failure image and "审核未通过". With a null style, the current code throws in `onCreate`; the new code shows the title, hides the image, and shows "暂无入驻信息" with the explanatory line. With "5", the current code leaves all four views at their layout defaults; the new code shows the same fallback as null.

The header comment says other values keep the layout's content, which is no longer true, so it needs to describe the fallback and the refresh on a new intent. The inline comment above the old branches goes away together with them. Click handling on `enter_detail_back` and `enter_detail_off` is untouched, and both still just call `finish()`. A test should launch with "3", "6", a missing extra and an unrelated value. It should check the text of both message views and the visibility of the status image in each case. It should also deliver a second intent switching from an unknown value to "3" and assert that the image becomes visible and the texts update.

@@ -1,8 +1,10 @@
 /*
  * Shows the review status of a company settlement application, chosen by the "style" string extra.
  * "3" fills the title, the status image and both message lines with the under-review state, and
- * "6" fills them with the rejected state. Any other value leaves the layout's own content. Both
- * the back icon and the close text simply finish the activity.
+ * "6" fills them with the rejected state. A missing or unrecognised value hides the status image
+ * and shows a neutral "no status" message instead. A new intent delivered to a running instance
+ * re-renders the screen with its own style. Both the back icon and the close text simply finish
+ * the activity.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_approve;
 
@@ -45,20 +47,39 @@
         enter_detail_style = (ImageView) findViewById(R.id.enter_detail_style);
         enter_detail_styletext = (TextView) findViewById(R.id.enter_detail_styletext);
         enter_detail_styletext2 = (TextView) findViewById(R.id.enter_detail_styletext2);
-        // Only these two values change the views; each sets the same title and swaps the status
-        // image and both text lines.
-        if (getstyle.equals("3")){
-            enter_detail_title.setText("企业入驻详情");
-            enter_detail_style.setBackground(getResources().getDrawable(R.mipmap.enter_detail_checkingimg));
-            enter_detail_styletext.setText("正在审核中");
-            enter_detail_styletext2.setText("您企业入驻信息正在审核中！云启客服会尽快验证您信息，届时会消息通知您，谢谢您对我们工作的支持！");
-        }else if (getstyle.equals("6")){
-            enter_detail_title.setText("企业入驻详情");
-            enter_detail_style.setBackground(getResources().getDrawable(R.mipmap.enter_detail_failuer));
-            enter_detail_styletext.setText("审核未通过");
-            enter_detail_styletext2.setText(" 您的企业入驻信息有误！请您重新上传入驻资料，谢谢您对我们工作的支持！");
+        showStyle(getstyle);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStyle(intent.getStringExtra("style"));
+    }
+
+    // Puts every status view into a defined state; null and unknown styles get the fallback.
+    private void showStyle(String style) {
+        enter_detail_title.setText("企业入驻详情");
+        if ("3".equals(style)){
+            showState(R.mipmap.enter_detail_checkingimg, "正在审核中",
+                    "您企业入驻信息正在审核中！云启客服会尽快验证您信息，届时会消息通知您，谢谢您对我们工作的支持！");
+        }else if ("6".equals(style)){
+            showState(R.mipmap.enter_detail_failuer, "审核未通过",
+                    " 您的企业入驻信息有误！请您重新上传入驻资料，谢谢您对我们工作的支持！");
+        }else {
+            enter_detail_style.setVisibility(View.GONE);
+            enter_detail_styletext.setText("暂无入驻信息");
+            enter_detail_styletext2.setText("未查询到您企业的入驻审核状态，请稍后再查看，谢谢您对我们工作的支持！");
         }
+    }
 
+    // The image may have been hidden by the fallback, so it is made visible again first.
+    private void showState(int imgRes, String text, String text2) {
+        enter_detail_style.setVisibility(View.VISIBLE);
+        enter_detail_style.setBackground(getResources().getDrawable(imgRes));
+        enter_detail_styletext.setText(text);
+        enter_detail_styletext2.setText(text2);
     }
 
     @Override
